Once a random amount has been requested, there is no way to give up on it. Until the server answers or the connection fails, every further request is silently ignored, and the outcome still goes to whatever callback is set by then. A screen that closes or starts over is stuck with the old request.

Let callers abandon the waiting request and learn whether there was one. Its late outcome must not reach the callback or disturb a newer request, which may be sent right away. Failures should still be logged. Callers who never abandon anything should notice no difference.

The state I care about is the `loading` flag. `requestRandom` returns at once when it is true, sets it to true before sending, and the two Volley listeners set it back to false when they run. Nothing else clears it. So between sending and the answer, the object belongs to that one request, and a caller who no longer wants the result has no say in the matter. How long that lasts depends on the network, not on the caller.

The nearest thing available today is `setCallback(null)`, since a null callback means results are dropped. That only hides the outcome, though. The flag stays true, so a following `requestRandom` does nothing, and because the callback is read when the answer arrives, a callback set in the meantime receives the result of the request the caller wanted to forget. That late reading is deliberate according to the field's comment, so I keep it for ordinary requests and look for a separate way to say "I am done with this one".

Clearing the flag from outside is not enough by itself. If giving up only set `loading` to false, the old answer would still arrive and be delivered as if nothing had happened. Worse, if a second request were already out, the old answer would set `loading` to false while the second was still pending, and a third could slip past the guard. A single "cancelled" boolean has a similar hole: the next request would have to reset it, and the old answer would then look valid again.

What is needed is for each answer to know which request it belongs to. I give every request a number: `requestRandom` increments a `requestId` field and captures the value in a final local that both anonymous listeners can see. An answer counts only if its number still equals the field. Giving up increments the field too, so the abandoned number can no longer match, whether or not a new request follows.

Cancelling the Volley request itself would be the other route, and it might also save some traffic. The call to `ApiRequests.getMatchRandomAmount` is used here as a plain statement, with nothing kept from it, and whether it could hand back a request object would have to be checked in that class. Even so, I prefer the number, because it settles the question on this side regardless of how far the transport has got. The price is that a request already sent may still be processed by the server, and the method's comment should say so plainly.

Both listeners need the same rule, so I put it in one small private method, `finishRequest`. It takes the number, returns false without touching anything if the number is stale, and otherwise clears `loading` and returns true. In `onResponse` the check comes first and leaves early when it fails, which preserves the present order where the flag is cleared before any callback runs. A callback that immediately asks for another amount therefore still gets through the guard.

The error listener differs slightly, because it also writes the Volley message to the log after calling the callback. I do not want to lose that line for an abandoned request, as a failing connection is worth a log entry whoever is still interested. So there the check wraps only the callback part, and the log call stays unconditional and last. For a live request, the callback gets the same `AppConfig.serverErrorText` and the same log line follows.

Take a concrete sequence. A caller sends a request, loses interest, sets the callback to null, calls `requestRandom` again and then sets a new callback. Under the present lines the second call returns at the guard, nothing is sent, and if the first answer carries 7, the new callback gets `onSuccess(7)`. With the numbers in place and the caller giving up instead, the first request has number 1, `cancelRequest` moves the field to 2, and the next request takes 3. The late answer with 7 compares 1 to 3, is dropped, and leaves `loading` true. When the second answer brings 12, it compares 3 to 3, clears the flag and the callback gets `onSuccess(12)`.

The public method returns a boolean: true if a request was waiting, false if not. An abandoned request triggers neither `onSuccess` nor `onError`, so a caller that shows a waiting state has to reset it alone, and the return value tells it whether there was one. Calling it twice, or from inside a callback, is harmless, because `loading` is already false by then and the method returns before changing the number. I leave the `Callback` interface with its two methods, since `CommonMatchDetailActivity` implements it as an anonymous object and a third abstract method would stop that from compiling.

A plain int and a plain boolean are enough provided everything runs on one thread. Volley delivers to listeners on the main thread by default, and the activity probably calls in from there too, so I add no synchronisation; the existing flag already relies on the same assumption. The comments do need care: the one on `loading` says it holds until either listener runs, and the class comment says only one request is in flight at a time. Once a request can be abandoned, two may be travelling while only one is waited for.

A test should hold on to the listeners passed to `ApiRequests` and fire them by hand. It should pin down that an abandoned answer and an abandoned failure reach no callback, that a new request goes out straight after giving up, and that a late first answer leaves the second one still guarded. It should also check the return value with and without a waiting request, and that an ordinary request that is never given up still reports its outcome once.

@@ -3,7 +3,8 @@
  * listener. requestRandom sends the current session token through
  * ApiRequests.getMatchRandomAmount. The two Volley listeners turn each outcome into either
  * onSuccess with the number or onError with a message. The loading flag is shared by the request
- * and both listeners, so only one request is in flight at a time.
+ * and both listeners, so only one request is waited for at a time. cancelRequest gives up on that
+ * request: its outcome is then dropped, even if it arrives after a newer request was sent.
  */
 package com.talvalio.match.manager;
 
@@ -24,13 +25,20 @@
 public class RandomNumFetcher {
 
     /**
-     * True from the moment a request is sent until either listener runs. Calls to requestRandom in
-     * between return without sending anything.
+     * True from the moment a request is sent until either of its listeners runs or cancelRequest
+     * gives up on it. Calls to requestRandom in between return without sending anything.
      */
     private boolean loading;
     /**
+     * Number of the latest request. Each listener remembers the number its request was sent with,
+     * and an outcome counts only while the two are equal. cancelRequest moves the number on, so
+     * the abandoned request can never match again.
+     */
+    private int requestId;
+    /**
      * Read when the response arrives, not when the request starts, so a callback set after
-     * requestRandom still receives the result. While it is null, results are dropped.
+     * requestRandom still receives the result. While it is null, results are dropped. The outcome
+     * of a cancelled request never reaches it.
      */
     private Callback callback;
 
@@ -40,14 +48,17 @@
             return;
         }
         loading = true;
+        final int id = ++requestId;
         Map<String, String> params = new HashMap<>();
         params.put("token", UserSession.getInstance().getToken());
         ApiRequests.getMatchRandomAmount(params, new Response.Listener<LibGetRandomNum>() {
             @Override
             public void onResponse(LibGetRandomNum response) {
-                // Cleared before any callback runs, so a callback can start a new request right
-                // away.
-                loading = false;
+                // Loading is cleared before any callback runs, so a callback can start a new
+                // request right away. The response of a cancelled request is dropped here.
+                if(!finishRequest(id)){
+                    return;
+                }
                 if (response != null) {
                     // Only code 0 counts as success, and any other code reports the server's own
                     // message. Example: code 0 with data holding random 7 calls onSuccess(7),
@@ -78,10 +89,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A transport failure reports the generic server error text to the callback. The
-                // Volley message only goes to the log.
-                loading = false;
-                if(callback != null){
-                    callback.onError(AppConfig.serverErrorText);
+                // Volley message only goes to the log, and it does so for a cancelled request too.
+                if(finishRequest(id)){
+                    if(callback != null){
+                        callback.onError(AppConfig.serverErrorText);
+                    }
                 }
                 LogUtils.e("tag","volleyError:" + error.getMessage());
             }
@@ -96,6 +108,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Gives up on the request that is being waited for. Neither callback method runs for it, and
+     * requestRandom can send a new request right away. The old request is not recalled from the
+     * network, so the server may still process it.
+     * @return true if a request was waiting, false if there was nothing to give up
+     */
+    public boolean cancelRequest(){
+        if(!loading){
+            return false;
+        }
+        loading = false;
+        requestId++;
+        return true;
+    }
+
+    /**
+     * Ends the wait for the request with the given number.
+     * @param id the number the request was sent with
+     * @return false if that request was cancelled; loading then stays as it is, because it may
+     * already belong to a newer request
+     */
+    private boolean finishRequest(int id){
+        if(id != requestId){
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Receives the outcome of each request that is not cancelled, through one of the two methods.
+     */
     public interface Callback{
         void onSuccess(int random);
 
